A price row takes its validity dates but cannot say whether the price applies at a given moment. Code working with rows has no direct way to tell a current price from one that has expired or not yet begun. Let a row answer all three questions for any date. Both end dates count as valid, and a missing date means no limit on that side.

PriceModel accepts the two validity dates through setValidFrom and setValidTo, and each setter does one thing: it writes the date into the record attribute of the same name. That is enough to display a date, but nothing beside those setters compares it with anything. Code holding a row that wants to skip or mark an expired price has to fetch both dates itself and decide what a missing one means. That rule belongs to the price row, so I want it stated there once.

The dates could come from the Price the row carries, since callers already fetch it with getPriceObject. I decide against that because the planning PricesDataProvider calls setValidTo on the model after constructing it, so the row's end date may differ from the one in the Price. The answer should follow the date the row was last given. I therefore let each setter also remember its date in a private field, next to the attribute it still writes. The fields get no initializers, so nothing resets them once a setter has run. The cost is that a date written directly as an attribute, bypassing the setters, would not reach the fields; whether any code does that still has to be checked.

A single yes or no would not separate a price that is over from one still to come, and those probably call for different treatment in a grid. So I add startsAfter and endsBefore, and isValidOn is true when neither holds. The caller passes the date instead of the row reading the clock. This allows planning for a future day, keeps the result from going stale and makes it easy to test.

Take a price valid from 1 March 00:00 to 31 March 00:00. At present the row merely stores those two values. With the new methods, 15 March gives true from isValidOn, 28 February gives false with startsAfter true, and 31 March 00:00 is still valid because the comparisons are strict. 31 March 12:00 is not valid, and endsBefore is true. This last case matters: the comparison is by moment, not by calendar day. If end dates are stored as midnight but meant to cover the whole day, the caller has to pass a date at midnight too. I keep to exact moments because the setters take plain Date values and say nothing about days.

A null bound leaves that side open, so a row with neither date is always valid. If the start lies after the end, no moment qualifies, which seems the honest answer for such data. Existing callers of the setters keep the same signatures and the same attribute writes. A test should pin down both exact bounds, a moment just outside each, each bound missing in turn, and a row whose end date is replaced through setValidTo after construction, where the later date must win.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class PriceModel extends DetailModel {
+
+	// The validity bounds last given to the setters, kept for the comparisons in startsAfter and
+	// endsBefore. Null means that the price is not limited on that side.
+	private Date validFrom;
+	private Date validTo;
 
 	public PriceModel(Price price) {
 
@@ -93,11 +98,34 @@
 	}
 
 	public void setValidTo(Date validTo) {
+		this.validTo = validTo;
 		setAttribute("validTo", validTo);
 	}
 
 	public void setValidFrom(Date validFrom) {
+		this.validFrom = validFrom;
 		setAttribute("validFrom", validFrom);
+	}
+
+	/**
+	 * Tells whether the price applies at the given moment. Both bounds themselves count as valid.
+	 */
+	public boolean isValidOn(Date date) {
+		return !startsAfter(date) && !endsBefore(date);
+	}
+
+	/**
+	 * Tells whether the price has not yet begun to apply at the given moment.
+	 */
+	public boolean startsAfter(Date date) {
+		return null != validFrom && validFrom.after(date);
+	}
+
+	/**
+	 * Tells whether the price has already expired at the given moment.
+	 */
+	public boolean endsBefore(Date date) {
+		return null != validTo && validTo.before(date);
 	}
 
 	public void setAmount(String amount) {
